In the to-bean reactions list, a reaction without an avatar has no defined look. Its row keeps whatever image it last showed, so after scrolling, a reaction can appear next to an avatar that belongs to a different one. That is misleading in a list meant to show who reacted.

A reaction without an avatar should never show another reaction's image. Whoever creates the adapter should also be able to supply a drawable resource for such rows. Without one, they should show the image the row layout gives them. Creating the adapter with no arguments must keep working.

The cause sits in two places that work together. In `bind`, the avatar is only touched inside `reactionItem.avatar?.let { ... }`, so a null avatar leaves the `ShapeableImageView` exactly as it was. At the same time `onCreateViewHolder` ignores `viewType` and every row has the same type, so `RecyclerView` is free to hand a holder that displayed one reaction's avatar to a reaction that has none. There is also no way for the code that creates the adapter to say what a missing avatar should look like.

A concrete case makes this plain. Suppose the first reaction has an avatar and a later one has `avatar == null`. When the first row scrolls off, its holder can be rebound to the later reaction. The present lines set the new text, skip the `let` block, and leave the first reaction's picture beside the second reaction's text. If the later reaction happens to get a freshly inflated row instead, it shows the layout's own image. The same data therefore looks different depending on scrolling.

The obvious answer is an else branch in `bind` that sets a placeholder or clears the image. I see two problems with it. Clearing would also wipe any image the row layout supplies, which fresh rows show today. More seriously, `loadInto` probably loads asynchronously, so a request started for the earlier reaction could finish after the placeholder is set and paint over it. Cancelling that request would need knowledge of the loader behind `loadInto`, and this class has no such handle.

Separate view types avoid both problems. `getItemViewType` returns `VIEW_TYPE_WITHOUT_AVATAR` when the avatar is null and `VIEW_TYPE_WITH_AVATAR` otherwise, and `RecyclerView` only reuses a holder for an item of the same type. A row without an avatar then never inherits a view that has shown an avatar or is still waiting for one. Both types keep the same layout and the same holder class, so nothing needs a second layout file.

Because the pools are separate, the placeholder only has to be applied once, when a holder of the avatar-less type is created. Nothing later replaces it, since `bind` still skips the image for a null avatar. The option itself is a nullable constructor parameter, `avatarPlaceholder: Int? = null`. The fragment creates the adapter with `ReactionsListToBeanAdapter()` and then calls `setData`, and both calls keep compiling. With the default, avatar-less rows simply keep what the layout inflates.

Running the earlier case through the new code, the first reaction gets type 0 and the later one gets type 1, so the later one cannot receive the first one's holder. If the adapter is created with a drawable resource id, the later row shows that drawable; if it is created with no argument, the row shows the layout's image. Reactions that have an avatar go through the same `loadInto` call as before.

Two edge cases deserve care. A `ReactionBean` passed through `setData` currently fails at the cast when its row is bound. I use a safe cast in `getItemViewType`, so such an item counts as having no avatar there, and the failure still comes from binding rather than moving to a new spot. The other case is a reaction that gains or loses its avatar between two `setData` calls. If the diff reports it as changed, the type differs and a different holder is used; whether `DiffCallback` compares avatars still has to be checked, but that question exists already. The comments on `onCreateViewHolder` and on the null avatar describe the old recycling, so they have to change too.

A test should pin down that `getItemViewType` differs between a reaction with an avatar and one without, and that two reactions without avatars share a type. It should also create a holder of the avatar-less type with a placeholder and confirm that the image view shows it, and confirm that a holder of the other type does not receive it. A scrolling test with mixed items would then cover the visible symptom.

@@ -19,16 +19,39 @@
 import com.valvilix.cappuccino.utils.loadInto
 import com.google.android.material.imageview.ShapeableImageView
 
-class ReactionsListToBeanAdapter : RecyclerView.Adapter<ReactionsListToBeanAdapter.ReactionListToBeanViewHolder>() {
+/**
+ * @param avatarPlaceholder drawable resource shown in rows whose reaction has no avatar, or null
+ * to leave those rows with the image the row layout gives them.
+ */
+class ReactionsListToBeanAdapter(
+    private val avatarPlaceholder: Int? = null
+) : RecyclerView.Adapter<ReactionsListToBeanAdapter.ReactionListToBeanViewHolder>() {
     private val dataSet = mutableListOf<ReactionItem>()
 
     /**
-     * viewType is ignored because this adapter has a single row layout and holder class.
+     * Reactions without an avatar get a view type of their own, so their rows are never recycled
+     * from rows that have shown, or are still loading, another reaction's avatar.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The safe cast leaves it to onBindViewHolder to reject items of the wrong type.
+        val avatar = (dataSet[position] as? ReactionToBean)?.avatar
+        return if (avatar == null) VIEW_TYPE_WITHOUT_AVATAR else VIEW_TYPE_WITH_AVATAR
+    }
+
+    /**
+     * Both view types share one row layout and holder class. The placeholder is set only here,
+     * because binding a reaction without an avatar never replaces the image.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ReactionListToBeanViewHolder = ReactionListToBeanViewHolder(parent)
+    ): ReactionListToBeanViewHolder {
+        val holder = ReactionListToBeanViewHolder(parent)
+        if (viewType == VIEW_TYPE_WITHOUT_AVATAR && avatarPlaceholder != null) {
+            holder.showAvatarPlaceholder(avatarPlaceholder)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ReactionListToBeanViewHolder, position: Int) {
         // If a ReactionBean has been passed in through setData, this cast throws
@@ -52,16 +75,26 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        const val VIEW_TYPE_WITH_AVATAR = 0
+        const val VIEW_TYPE_WITHOUT_AVATAR = 1
+    }
+
     class ReactionListToBeanViewHolder(itemView: ViewGroup) :
         RecyclerView.ViewHolder(itemView.inflateFromParent(R.layout.item_reaction_to_bean)) {
         fun bind(reactionItem: ReactionToBean) =
             itemView.run {
                 findViewById<TextView>(R.id.reaction_to_bean_text).text = reactionItem.reaction
-                // A null avatar leaves the image view as it is, so a recycled row keeps whatever
-                // image it last showed.
+                // A null avatar leaves the image view as it is. The adapter recycles such rows only
+                // among themselves, so they show the placeholder or the layout's own image.
                 reactionItem.avatar?.let {
                     it.loadInto(findViewById<ShapeableImageView>(R.id.reaction_to_bean_avatar))
                 }
             }
+
+        fun showAvatarPlaceholder(placeholder: Int) {
+            itemView.findViewById<ShapeableImageView>(R.id.reaction_to_bean_avatar)
+                .setImageResource(placeholder)
+        }
     }
 }
